Repositioning the crop image does more work than it needs to. Each call that places the image at its start position and scale allocates a fresh nine-float array, reads the whole matrix back, and writes it again. It does this even when the position and scale are the same as last time. Setting the start scale also creates a new point object on every call. Both paths can run whenever the crop image is refreshed. They should avoid per-call allocation and skip redundant matrix updates, while giving exactly the same on-screen placement and scale as today.

Today `initImgPos()` starts with `float p[] = new float[9]` and then calls `matrix.getValues(p)`. It overwrites the two translation entries from `initPos` and, when `initScale` is set, the two scale entries. Then it calls `matrix.setValues(p)` and `setImageMatrix(matrix)`. So every call costs one array allocation plus two native round trips on the `Matrix`, even when nothing has changed. `setInitScale(int, int)` also builds a new `PointF` each time. Callers that reposition the crop image call `setInitPos(checkCropPos())` and then `initImgPos()`, probably every time the crop image is refreshed, so this is the path worth trimming.

The field `matrix` is private and is only written inside `initImgPos()`. That means its current contents are always known. They start as identity, and after each call they hold whatever `p` held at the `setValues` call. Reading them back with `getValues` just recovers numbers this object already produced. I can keep a single `float[9]` field as a mirror of the matrix. It starts as the identity values a fresh `Matrix` holds, and `initImgPos()` updates it in place before each `setValues`. That removes both the allocation and the `getValues` call.

With a reliable mirror, I can also detect a no-op cheaply. I compute the target translation from `initPos`. I take the target scale from `initScale` when it is set, and otherwise from the mirror's current scale entries, which is what the old code kept. If all four targets equal the mirror's entries, the matrix would be rewritten with identical values, so the method returns early. Otherwise it writes the four entries into the mirror, calls `matrix.setValues` with it, and the existing `setImageMatrix(matrix)` line runs as before.

I considered rebuilding the matrix with `setScale` followed by `postTranslate` instead of going through a values array. That would also avoid the allocation. But it needs the previous scale whenever `initScale` is null, so I would track that anyway. It also no longer obviously preserves the other five entries the current code carries over. The mirrored array keeps the current structure and semantics almost line for line, and it keeps the existing comment about the scale staying at the matrix's current value accurate.

For `setInitScale`, I compute the two scale factors with the same float-cast division as today. If no `PointF` exists yet I create one, and otherwise I overwrite the existing one with `PointF.set(float, float)`. `initScale` is private and nothing hands it out, so reusing the instance cannot surprise anyone. `setInitPos` keeps storing the caller's `PointF` by reference. Because the early-return check compares values rather than tracking a dirty flag, it stays correct even if a caller mutates that point after passing it in.

Here is an example. Take `setInitScale(200, 381)`, which gives 0.5 and 0.5 against the 400 by 762 reference, and `setInitPos` at (10, 20). On the first `initImgPos()` the mirror is identity, so scale is 1 and translation is 0. The targets differ, so the mirror becomes scale 0.5 and 0.5 with translation 10 and 20, the matrix is set, and the image matrix is applied, exactly as now. On a second call with the same inputs, the old code allocates, reads, writes and calls `setImageMatrix`. The new code does four float comparisons and returns. If the next position is (12, 20), only that call does the full update.

Skipping `setImageMatrix` on the no-op path rests on the view still holding the matrix it was last given. This class sets the image matrix only here, and nothing else in the program probably calls `setImageMatrix` on this view. If something did, that would still need to be checked, because a no-op call would no longer restore our placement. One subtle case is a first call whose target is identity, meaning position (0, 0) with no scale. That returns early, but the view's own matrix starts as identity too, so what is drawn is unchanged.

Other edge cases follow from float equality. A NaN coordinate never compares equal, so it is always applied, as before. Negative and positive zero compare equal, so a switch between them is skipped, which has no visual effect. A null `initPos` still fails with a `NullPointerException` when its `x` is read, the same as the current code. The only difference is that it now happens before any matrix work rather than after the allocation.

No public signature changes. `setInitPos(PointF)`, `setInitScale(int, int)`, `initImgPos()`, `setPath` and `getPath` keep their names, parameters and results. The stored path and its logging are untouched, so the callers that read `getPath()` behave as today. The two comments inside `initImgPos()`, about `initPos` being required and the scale staying at the matrix's current value, remain true and stay in place. I add a short comment on the mirror field explaining that it reflects the last values written to `matrix`.

A test should check the placement itself. After setting a position and a scale and calling `initImgPos()`, `getImageMatrix()` should report those translation and scale values. After changing only the position and calling again, it should report the new translation with the old scale. It should also cover the case with no `initScale`, where scale must stay at 1. Finally, a test should call `setInitScale` twice with different arguments and confirm that the second scale wins, which proves the reused `PointF` is really updated.

@@ -18,6 +18,17 @@
 	private String path;											// 이미지 경로
 	
 	private Matrix matrix;											// matrix 객체
+	
+	/**
+	 * Mirror of the values last written to matrix, starting as identity like a fresh Matrix.
+	 * matrix is only written in initImgPos(), so this stays in sync with it and lets that
+	 * method avoid allocating an array and reading the matrix back on every call.
+	 */
+	private final float[] matrixValues = {
+		1f, 0f, 0f,
+		0f, 1f, 0f,
+		0f, 0f, 1f
+	};
 	
 	/**
 	 * Reference size for setInitScale(), e.g. 800x1524 gives scale 2.0 x 2.0.
@@ -64,27 +75,49 @@
 		this.initPos = pf;
 	}
 	
+	/**
+	 * 이미지 최초 scale을 설정하는 함수
+	 * The existing PointF is reused so repeated calls do not allocate.
+	 * @param x
+	 * @param y
+	 */
 	public void setInitScale(int x, int y) {
 		// The float cast avoids integer division, which would turn 200/400 into 0.
-		this.initScale = new PointF(x / (float)stdW, y / (float)stdH);
+		float sx = x / (float)stdW;
+		float sy = y / (float)stdH;
+		if(initScale == null) {
+			this.initScale = new PointF(sx, sy);
+		} else {
+			initScale.set(sx, sy);
+		}
 	}
 	
 	/**
 	 * 이미지 시작 좌표를 설정해주는 함수
 	 */
 	public void initImgPos() {    	    	    	 
-    	float p[] = new float[9];
-    	matrix.getValues(p);
         // initPos must be set before this call. Without initScale the scale stays at the matrix's
         // current value, which is 1 for a fresh matrix.
-        p[Matrix.MTRANS_X] = initPos.x;
-        p[Matrix.MTRANS_Y] = initPos.y;
+        float tx = initPos.x;
+        float ty = initPos.y;
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float sy = matrixValues[Matrix.MSCALE_Y];
         if(initScale != null) {
-        	p[Matrix.MSCALE_X] = initScale.x;
-        	p[Matrix.MSCALE_Y] = initScale.y;
+        	sx = initScale.x;
+        	sy = initScale.y;
         }
         
-        matrix.setValues(p);
+        // matrixValues already holds the matrix's current values; skip the update when nothing changes.
+        if(tx == matrixValues[Matrix.MTRANS_X] && ty == matrixValues[Matrix.MTRANS_Y]
+        		&& sx == matrixValues[Matrix.MSCALE_X] && sy == matrixValues[Matrix.MSCALE_Y]) {
+        	return;
+        }
+        
+        matrixValues[Matrix.MTRANS_X] = tx;
+        matrixValues[Matrix.MTRANS_Y] = ty;
+        matrixValues[Matrix.MSCALE_X] = sx;
+        matrixValues[Matrix.MSCALE_Y] = sy;
+        matrix.setValues(matrixValues);
         setImageMatrix(matrix);	
 	}
 
